Tapping a category in the editor's category strip can leave grid highlights and positions that no longer match any sticker. When there are no frame stickers, the newly loaded frames keep whatever selected flags they had from earlier taps. When there are no icon stickers, the icon grid also keeps stale flags, does not scroll back to the top, and keeps the previous icon position.

Frames and icons should behave the same way on a category tap. Only the item that matches the newest sticker of that kind in that category should be highlighted. Otherwise nothing is highlighted, the position resets, and the grid scrolls to the top.

Today onClick handles a category tap in two long branches, one per tool. The toolId from the ToolSelector picks the branch: R.id.backgroundButtonColor1 for frames and R.id.textEditTool for icons. Each branch clears the activity's item list, refills it from the tapped category's getFrames(), and then walks the items. Each item is flagged when it matches the newest sticker of that kind, and the matching index is kept. Both branches then record the category id and the editable flag and notify their grid adapter. The two branches look alike, but they have drifted apart in ways that matter.

In the frame branch, the matching loop sits inside `if (activity.frameStickers.size() > 0)`. When there are no frame stickers, the loop never runs. The existing comment says the freshly loaded items then "keep whatever selected flags they carry". addAll copies references, so these are probably the same FrameListItem objects the FrameCategory holds across taps. A flag set on an earlier visit can therefore still be true. The branch does reset selectedFramePos to -1 and scroll to 0, so the position and the highlight disagree.

The icon branch is worse. Both the loop and the scroll-and-reset block sit inside the iconStickers size check. With no icon stickers, the flags are not touched, selectedIconPos keeps the value from the last category, and toolGridRecycler is not scrolled at all. The comment there calls this out as a difference from the frame branch. Nothing in the surrounding lines suggests it is intended, so I read it as drift.

Two examples show the effect. Suppose frameStickers is empty and the tapped category's second frame still has selected true from an earlier visit. Today selectedFramePos becomes -1 and the grid scrolls to 0, yet item 1 is still drawn as selected once frameAdapter.notifyDataSetChanged runs. Now suppose iconStickers is empty, selectedIconPos is 4 from a previous category, and the user taps a category with three icons. Today selectedIconPos stays 4, which is past the end of the new list, and the grid stays scrolled wherever it was. After the change, the frame case clears every flag, and the icon case sets selectedIconPos to -1, clears every flag and scrolls to 0.

The fix is to route both branches through one matching routine. That routine always walks every item and always sets each flag. It is true only when the item matches the newest sticker and the sticker's stickerName equals the tapped category's id, and false otherwise. It returns the matched index, or -1. A null sticker stands for "no stickers of this kind". The loop still runs in that case and simply clears everything. That handles the empty case in one place instead of two differently placed size checks.

I keep the matching rule exactly as it is today. stickerId must equal getImageId(), and stickerName must equal getCategoryId(), checked in that order per item, so the same image in another category is still not highlighted. The last matching index still wins, because the loop keeps overwriting the result. I also keep the rule that the newest sticker is the one CommonUtils.getFromEnd(list, 1) returns. The call is made once, at the call site, in the same form as before and only when the list is non-empty. The present code calls it once or twice per item inside the loop. The same element comes back each time, so this is no change in meaning.

The routine takes the item list as List<?> and casts each element to FrameListItem, just as the branches do now. I do not have to commit to the element type of frameItems or iconItems, and any list the activity holds today still fits. That needs an import of java.util.List. It takes the FrameCategory itself rather than its id, so I do not have to guess the id's type. stickerName.equals accepts whatever getCategoryId() returns, as it does today. The sticker lists go through getFromEnd at the call site only, so that helper's parameter type never has to be restated.

I considered a smaller change: move the icon branch's scroll-and-reset block out of the size check, and add an else that clears flags in both branches. That would fix the symptoms but leave two copies of the same loop. Those copies have already drifted once, and they would drift again. I also considered merging the two whole branches behind a tool flag. But they write to different activity fields (frameItems and selectedFramePos, iconItems and selectedIconPos, the two adapters and the two editable flags). The icon branch also updates layerIndex on the selected DrawableSticker when flippedHorizontally is false. Sharing just the matching step, and keeping each branch's own field writes, keeps those differences readable.

The layerIndex update stays in the icon branch unchanged and still uses the tapped position. The frame branch had a cast to DrawableSticker that assigned a local and did nothing with it. That dead block goes. The selected sticker is still looked up once at the top, because the icon branch needs it.

Scrolling becomes `scrollToPosition(Math.max(pos, 0))` in both branches. For a matched index that is the index itself, and for -1 it is 0, which is exactly what the frame branch did with its if/else. In the frame branch, the position, scroll, category id, editable flag and adapter notify come out as before whenever a frame sticker exists. Only the stale flags in the empty case change. The icon branch now resets and scrolls in the empty case, and a caller would notice that. The task states it.

I also pull `originalArrayList.get(position)` into a local FrameCategory once, since it is read six or more times across the branches and the final selection loop. The final part still clears every category's selected flag, marks the tapped one, sets selectedSubToolPos and notifies categoryAdapter for every tool id, including ids that match neither branch. The comments that describe the old skipped loop and the icon branch's different scroll placement become false, so they go. The file header gains a note that other items are cleared even when the sticker list is empty.

Some edge cases are worth noting. An empty category gives an empty loop and -1, and the grid scrolls to 0, as before in the frame case. If the newest sticker belongs to another category, no item matches, everything is cleared and the position is -1. The adapter positions still have to line up with categoryItems, as the existing comment says. ToolAdapter binds the thumbnail and badge from this holder's fields, and those fields are untouched.

A test should pin down several cases. With empty frameStickers, every loaded frame ends up unselected even if one was pre-flagged, and selectedFramePos is -1. With empty iconStickers and a prior selectedIconPos of 4, it becomes -1 and the grid is asked to scroll to 0. When one sticker matches item 2 of the tapped category, only item 2 is flagged, the position is 2, and the grid scrolls to 2. When the sticker's stickerName names another category, nothing is flagged. When two items share the image id, the later index wins.

@@ -2,7 +2,8 @@
  * Handles a tap on a category cell in the editor's category strip. For the frame tool or the icon
  * tool, picked by the toolId of the adapter's ToolSelector, it refills the activity's frame or
  * icon list with the tapped category's frames. It then flags the grid item that matches the
- * sticker CommonUtils.getFromEnd picks from the matching sticker list, scrolls the grid, and
+ * sticker CommonUtils.getFromEnd picks from the matching sticker list, clears every other item
+ * (also when that list is empty), scrolls the grid, and
  * records the category id and editable flag. Last, it makes the tapped category the only selected
  * one and refreshes the strip. All of this state lives on the StoryEditTemplateActivity that the
  * listener carries.
@@ -29,6 +30,7 @@
 import com.pelrebex.stylishtext.utility.AdFlags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -71,55 +73,30 @@
         // Indexed by adapter position, so this adapter must list the same categories in the same
         // order.
         ArrayList<FrameCategory> originalArrayList = activity.categoryItems;
+        FrameCategory category = originalArrayList.get(position);
 
         if (toolId == R.id.backgroundButtonColor1) {
 
             // The list is refilled in place, and the grid only shows the new items after
             // frameAdapter.notifyDataSetChanged below.
             activity.frameItems.clear();
-            activity.frameItems.addAll(originalArrayList.get(position).getFrames());
+            activity.frameItems.addAll(category.getFrames());
 
-            if (sticker != null) {
-                if (sticker instanceof DrawableSticker) {
-                    DrawableSticker currentSticker = (DrawableSticker) sticker;
-                }
-            }
+            DrawableSticker newestFrame = activity.frameStickers.size() > 0
+                    ? (DrawableSticker) CommonUtils.getFromEnd(activity.frameStickers, 1) : null;
+            activity.selectedFramePos = markSelectedItem(activity.frameItems, newestFrame, category);
+            activity.toolGridRecycler.scrollToPosition(Math.max(activity.selectedFramePos, 0));
 
-            boolean isStickerAvailable = false;
-            // With no frame stickers the loop is skipped. The freshly loaded items then keep
-            // whatever selected flags they carry, and the branch below resets the position to -1.
-            if (activity.frameStickers.size() > 0) {
-
-                for (int i = 0; i < activity.frameItems.size(); i++) {
-                    // An item matches only when the sticker id equals its image id and the sticker
-                    // name equals this category's id, so the same image in another category is not
-                    // highlighted. If several items match, the last index wins.
-                    if (((DrawableSticker) CommonUtils.getFromEnd(activity.frameStickers, 1)).stickerId.equals(((FrameListItem) activity.frameItems.get(i)).getImageId()) && ((DrawableSticker) CommonUtils.getFromEnd(activity.frameStickers, 1)).stickerName.equals(originalArrayList.get(position).getCategoryId())) {
-                        isStickerAvailable = true;
-                        ((FrameListItem) activity.frameItems.get(i)).selected = true;
-                        activity.selectedFramePos = i;
-                    } else {
-                        ((FrameListItem) activity.frameItems.get(i)).selected = false;
-                    }
-                }
-            }
-
-            if (isStickerAvailable) {
-                activity.toolGridRecycler.scrollToPosition(activity.selectedFramePos);
-            } else {
-                activity.selectedFramePos = -1;
-                activity.toolGridRecycler.scrollToPosition(0);
-            }
-            activity.selectedFrameCategoryId = originalArrayList.get(position).getCategoryId();
+            activity.selectedFrameCategoryId = category.getCategoryId();
             // True only when the category's editable string is exactly "0".
-            activity.frameEditable = originalArrayList.get(position).getEditable().equals("0");
+            activity.frameEditable = category.getEditable().equals("0");
             activity.frameAdapter.notifyDataSetChanged();
 
 
         } else if (toolId == R.id.textEditTool) {
 
             activity.iconItems.clear();
-            activity.iconItems.addAll(originalArrayList.get(position).getFrames());
+            activity.iconItems.addAll(category.getFrames());
 
             if (sticker != null) {
                 if (sticker instanceof DrawableSticker) {
@@ -132,31 +109,15 @@
                 }
             }
 
-            boolean isStickerAvailable = false;
-            if (activity.iconStickers.size() > 0) {
+            // Same matching as the frame branch: with no icon stickers every flag is cleared, the
+            // position resets to -1 and the grid goes back to the top.
+            DrawableSticker newestIcon = activity.iconStickers.size() > 0
+                    ? (DrawableSticker) CommonUtils.getFromEnd(activity.iconStickers, 1) : null;
+            activity.selectedIconPos = markSelectedItem(activity.iconItems, newestIcon, category);
+            activity.toolGridRecycler.scrollToPosition(Math.max(activity.selectedIconPos, 0));
 
-                for (int i = 0; i < activity.iconItems.size(); i++) {
-                    if (((DrawableSticker) CommonUtils.getFromEnd(activity.iconStickers, 1)).stickerId.equals(((FrameListItem) activity.iconItems.get(i)).getImageId()) && ((DrawableSticker) CommonUtils.getFromEnd(activity.iconStickers, 1)).stickerName.equals(originalArrayList.get(position).getCategoryId())) {
-                        activity.selectedIconPos = i;
-                        isStickerAvailable = true;
-                        ((FrameListItem) activity.iconItems.get(i)).selected = true;
-                    } else {
-                        ((FrameListItem) activity.iconItems.get(i)).selected = false;
-                    }
-                }
-                // Unlike the frame branch, the scroll and the -1 reset sit inside the size check.
-                // With no icon stickers, selectedIconPos and the scroll position are left as they
-                // were.
-                if (isStickerAvailable) {
-                    activity.toolGridRecycler.scrollToPosition(activity.selectedIconPos);
-                } else {
-                    activity.selectedIconPos = -1;
-                    activity.toolGridRecycler.scrollToPosition(0);
-                }
-            }
-
-            activity.selectedIconCategoryId = originalArrayList.get(position).getCategoryId();
-            activity.iconEditable = originalArrayList.get(position).getEditable().equals("0");
+            activity.selectedIconCategoryId = category.getCategoryId();
+            activity.iconEditable = category.getEditable().equals("0");
             activity.iconAdapter.notifyDataSetChanged();
         }
 
@@ -167,9 +128,30 @@
         }
 
         // Mark the clicked category as selected.
-        originalArrayList.get(position).selected = true;
+        category.selected = true;
         // ToolMenuHolder compares this same field with its own tapped position.
         activity.selectedSubToolPos = position;
         activity.categoryAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Sets the selected flag of every item in items. An item is flagged only when newest is not
+     * null, newest's stickerId equals the item's image id and newest's stickerName equals the
+     * category id, so the same image in another category is not highlighted. Every other item is
+     * cleared, also when newest is null, so flags left from an earlier tap never survive. If
+     * several items match, the last index wins. Returns that index, or -1 when nothing matches.
+     */
+    private static int markSelectedItem(List<?> items, DrawableSticker newest, FrameCategory category) {
+        int matched = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FrameListItem item = (FrameListItem) items.get(i);
+            if (newest != null && newest.stickerId.equals(item.getImageId()) && newest.stickerName.equals(category.getCategoryId())) {
+                item.selected = true;
+                matched = i;
+            } else {
+                item.selected = false;
+            }
+        }
+        return matched;
+    }
 }
